A text symbol has one color and no outline, so a dark label over dark imagery or a busy basemap is hard to read. Symbol JSON can carry a halo for this, as haloColor and haloSize, but we ignore both on load and so lose them when the symbol is written out again.

Let a text symbol carry a halo color and size that can be set from code, read from JSON, written back, and kept when the symbol is copied. Symbols that differ only in halo should not be equal. A symbol without a halo must produce the same JSON as today.

The text symbol knows its text, a single color, a font and two alignments. Nothing in it describes an outline around the glyphs. For labels on a map that is a real gap, because the background is whatever the basemap happens to be at that point, and one fill color cannot contrast with all of it. A halo is the usual answer, and symbol JSON has two keys for it, haloColor and haloSize.

The gap is worse than a missing setter, because data is lost. The JSON constructor picks out the keys it knows, ending with "text", and then sets width and height from the font size. A key it does not ask for vanishes without any sign. toJson writes only what the fields hold, so a symbol that arrives with a halo leaves without one.

Take a node with "text":"Oslo", "haloColor":[255,255,255,255] and "haloSize":2. Under the present code the symbol holds "Oslo" and nothing about the halo, and its JSON has neither halo key. With the change, the halo size is 2.0, the halo color is opaque white, and toJson writes both keys after the alignments. The rest of that output keeps its order, since I put the pair last, just before the object is closed.

The state I need is small: an int color, like the existing color field, and a float size. I considered a nullable color to mean "no halo", but the size already answers that question. A halo of zero width is no halo, whatever its color. So a positive size is the single condition, exposed as hasHalo, and both reading and writing go through it. Primitives also default to zero, which makes every symbol built by the existing constructors halo-free with no extra setup. If symbols are also stored by Java serialization, older data should come back as halo-free for the same reason.

A separate halo class, in the way the font has its own object, would be another route. I don't think two values justify it. It would need its own copying, comparison and null handling, and the JSON is flat anyway: the two keys sit beside "color" on the symbol, not in a nested object as "font" can.

Negative sizes and NaN need a decision. I normalise in setHaloSize: anything not greater than zero is stored as 0. With the test written as haloSize > 0, NaN fails it and becomes 0 too. That keeps nonsense out of the JSON, and it lets equals compare the floats with a plain inequality, because NaN and negative zero can never be stored. Throwing an exception would be stricter, but the setters around it accept what they are given, and a malformed size in a service response should not stop the whole symbol from loading.

For reading the size I use the node directly, as the constructor already does for "font". If the key is absent, the size stays 0. If it is present, getDoubleValue gives the number, or 0.0 for a node that is not numeric, so a JSON null or a string such as "wide" simply means no halo. The value then goes through setHaloSize, so the rule about positive sizes lives in one place. For example, "haloSize":-1 leaves the symbol without a halo, and its JSON omits both keys, just as it does today.

The color is read only when the size makes a halo. A node with haloColor and no haloSize therefore gives a symbol with color 0 and size 0, which is equal to one parsed from the same node without haloColor. The opposite case, a size with no color, keeps the halo with color 0. That is how the main color field starts out as well, and I would rather keep the size than guess a color the data does not name.

From code, a caller can set the color alone, and that is accepted but has no effect until there is a size. I keep the color when the size goes back to 0, so a halo can be switched off and on again without remembering its color elsewhere. The price is that such a leftover color is not written to JSON and still counts in equals. I say in the comments that the color alone draws nothing. Since most callers will want both values at once, setHalo takes the pair, and like the font setters it returns the symbol so calls can be chained.

Copying matters more than it might seem. I know that text symbols loaded from JSON are also copied through the copy constructor elsewhere in the program, and that a symbol's text is replaced with a value through setText. If the copy constructor forgot the halo, it would survive parsing and then disappear on the way to the display. initTextSymbol takes only text, color and alignments, so I assign the two halo fields straight after that call and leave its signature alone. The values come from a symbol that has already normalised them.

equals and hashCode have to follow, since two symbols that look different must not be treated as the same one. A caller can notice this: two symbols parsed from nodes that differ only in a positive haloSize are equal today and will not be afterwards, which is the wanted result. The hash numbers also change for every text symbol, because two more terms enter the calculation. That is harmless unless someone stores hash codes, which they should not.

I leave the marker size alone. The JSON constructor sets width and height from the font size, and a halo of 2 on a size 12 font still gives a 12 by 12 marker. Growing the marker would probably shift hit testing or placement for symbols that behave well today, and the halo is decoration around the text, not part of its size.

What this class cannot do by itself is paint. It holds the halo and passes it on in the JSON, so the effect on screen depends on the renderer reading those two keys. They are the ones the symbol format uses, so that is probably the case, but it still has to be checked against the drawing side before anyone promises the feature to users.

Tests should pin the round trip first: a node with white and 2 gives hasHalo true, size 2.0, and JSON that parses back to an equal symbol. Next, a symbol without a halo must write neither key, and the same must hold for sizes 0, -1 and NaN set from code. A copy must carry both values and stay independent when the original's halo changes. Finally, symbols differing only in halo color, or only in halo size, must be unequal, and equal symbols must share a hash code.

@@ -26,6 +26,15 @@
  * <li>{@link TextSymbol#setColor(int)}</li>
  * </ul>
  * </li>
+ * <li><strong>Halo</strong>- An outline around the text that keeps it readable
+ * on a busy background. A symbol has no halo until a size is set. To access it,
+ * use one of the following:
+ * <ul>
+ * <li>{@link TextSymbol#setHalo(int, float)}</li>
+ * <li>{@link TextSymbol#setHaloColor(int)}</li>
+ * <li>{@link TextSymbol#setHaloSize(float)}</li>
+ * </ul>
+ * </li>
  * <li><strong>Font</strong>- The font for the text label can be specified,
  * including the size, structural style, and weight of the type. To access it,
  * use one of the following:
@@ -40,8 +49,8 @@
  * </ul>
  * 
  * <strong>Note:</strong> TextSymbol inherits getter and setter methods from the
- * MarkerSymbol. TextSymbol has its own setter methods for alignment, color and
- * font properties.
+ * MarkerSymbol. TextSymbol has its own setter methods for alignment, color, halo
+ * and font properties.
  */
 
 public class TextSymbol extends MarkerSymbol {
@@ -80,6 +89,18 @@
 	 * <tt>bottom</tt>.
 	 */
 	private VerticalAlignment verticalAlignment;
+
+	/**
+	 * The color of the halo around the text. It has no effect while haloSize is
+	 * 0.
+	 */
+	private int haloColor;
+
+	/**
+	 * The size of the halo around the text. 0 means that there is no halo; the
+	 * value is never negative.
+	 */
+	private float haloSize;
 
 	/**
 	 * Creates a new Text symbol aligned to the left and bottom.
@@ -144,6 +165,8 @@
 		initTextSymbol(textSymbol.getText(), textSymbol.getColor(),
 				textSymbol.getHorizontalAlignment(),
 				textSymbol.getVerticalAlignment());
+		haloColor = textSymbol.haloColor;
+		haloSize = textSymbol.haloSize;
 	}
 
 	/**
@@ -196,6 +219,15 @@
 				}
 			}
 			text = JsonUtil.getStringValue(node, "text");
+			// A size that is missing, not a number or not positive means no halo, and the halo
+			// color is then ignored.
+			JsonNode haloSizeNode = node.get("haloSize");
+			if (haloSizeNode != null) {
+				setHaloSize((float) haloSizeNode.getDoubleValue());
+			}
+			if (hasHalo()) {
+				haloColor = JsonUtil.getColorValue(node, "haloColor", haloColor);
+			}
 			// Width and height follow the font size, as in initTextSymbol.
 			setWidth(font.getSize());
 			setHeight(font.getSize());
@@ -304,6 +336,11 @@
 			if (null != horizontalAlignment)
 				JsonUtil.setStringValue(jg, "horizontalAlignment",
 						horizontalAlignment.toString());
+			// Without a halo neither key is written, even if a halo color is set.
+			if (hasHalo()) {
+				JsonUtil.setColorValue(jg, "haloColor", haloColor);
+				JsonUtil.setFloatValue(jg, "haloSize", haloSize);
+			}
 			jg.writeEndObject();
 			jg.close();
 		} catch (Exception e) {
@@ -447,6 +484,77 @@
 	 */
 	public TextSymbol setFontDecoration(FontDecoration decoration) {
 		font.setDecoration(decoration);
+		return this;
+	}
+
+	/**
+	 * Determines whether the text symbol has a halo, which is the case when the
+	 * halo size is greater than 0.
+	 * 
+	 * @return true if the text symbol has a halo.
+	 */
+	public boolean hasHalo() {
+		return haloSize > 0;
+	}
+
+	/**
+	 * Sets the color and the size of the halo around the text.
+	 * 
+	 * @param haloColor
+	 *            The color of the halo.
+	 * @param haloSize
+	 *            The size of the halo. 0 or less means no halo.
+	 * @return TextSymbol object.
+	 */
+	public TextSymbol setHalo(int haloColor, float haloSize) {
+		setHaloColor(haloColor);
+		setHaloSize(haloSize);
+		return this;
+	}
+
+	/**
+	 * Determines the color of the halo around the text.
+	 * 
+	 * @return The color of the halo.
+	 */
+	public int getHaloColor() {
+		return haloColor;
+	}
+
+	/**
+	 * Sets the color of the halo around the text. The color alone does not
+	 * create a halo; a size is needed as well.
+	 * 
+	 * @param haloColor
+	 *            The color of the halo.
+	 * @return TextSymbol object.
+	 */
+	public TextSymbol setHaloColor(int haloColor) {
+		this.haloColor = haloColor;
+		return this;
+	}
+
+	/**
+	 * Determines the size of the halo around the text.
+	 * 
+	 * @return The size of the halo, or 0 if there is no halo.
+	 */
+	public float getHaloSize() {
+		return haloSize;
+	}
+
+	/**
+	 * Sets the size of the halo around the text. The width and height of the
+	 * marker are not affected.
+	 * 
+	 * @param haloSize
+	 *            The size of the halo. 0 or less removes the halo but keeps its
+	 *            color.
+	 * @return TextSymbol object.
+	 */
+	public TextSymbol setHaloSize(float haloSize) {
+		// NaN fails the comparison too, so it is also stored as 0.
+		this.haloSize = haloSize > 0 ? haloSize : 0;
 		return this;
 	}
 
@@ -520,6 +628,8 @@
 		final int prime = 31;
 		int result = super.hashCode();
 		result = prime * result + color;
+		result = prime * result + haloColor;
+		result = prime * result + Float.floatToIntBits(haloSize);
 		result = prime * result + ((font == null) ? 0 : font.hashCode());
 		result = prime
 				* result
@@ -542,6 +652,10 @@
 		if (getClass() != obj.getClass())
 			return false;
 		TextSymbol other = (TextSymbol) obj;
+		if (haloColor != other.haloColor)
+			return false;
+		if (haloSize != other.haloSize)
+			return false;
 		if (color != other.color)
 			return false;
 		if (font == null) {
